The question-list page and a single question's detail body are parsed by two separate, copy-pasted Gson calls, one in each objectFromData. If the parsing ever needs adjusting, someone has to remember to change both, or list and detail views could start reading the same question differently. I want a single place that does this conversion. The results must not change for any body.

Both parsing entry points in this model do the same thing by hand. The outer objectFromData runs new Gson().fromJson(str, AskBarPlusQuestListResponse.class), and ListEntity.objectFromData repeats that with ListEntity.class. They are meant to agree, since a ListEntity is both an element of the list page and the whole body of the question-detail call. Nothing in the code enforces that agreement, though. Any future change to how bodies are read, such as a field naming policy or a custom adapter for praiseCount, would have to be copied into both places.

I plan to add one private static generic method, parse(String, Class<T>), in the outer class, and have both objectFromData methods delegate to it. Because ListEntity is a static nested class, it can call the outer class's private static method directly. That keeps the helper out of the public surface. The public signatures of both objectFromData methods stay exactly as they are. The presenter's AskBarPlusQuestListResponse.objectFromData(result) call and the detail screen's ListEntity usage keep compiling and keep getting the same objects.

The code suggests an obvious alternative: hold one static Gson instance and reuse it. I am not doing that. It changes object lifetime and turns a de-duplication into a caching decision, which is a separate question. The helper keeps creating a new Gson on every call, just as both methods do now, and its comment says so. I am moving the outer method's remark about a fresh Gson per call to the helper, where it now belongs. The remark that a body without the list key leaves list null stays on the outer method, because it is still true. I also considered having ListEntity parse by wrapping its body in the outer type, but the bodies really are different shapes, so a shared type-parameterised call is the honest common ground.

Behaviour is unchanged in every case, because the helper is exactly the expression both methods contain today. Take objectFromData("{\"list\":[]}"). Today it returns a response whose getList() is an empty ArrayList, and it does the same afterwards. Take objectFromData("{}"). Today getList() is null, and it stays null afterwards. Take ListEntity.objectFromData("{\"qid\":7}"). Today it yields qid 7, praiseCount 0 and content null, and it yields the same afterwards. A null or empty string gives a null result from Gson both before and after. Malformed JSON, or a non-numeric praiseCount, still makes fromJson throw JsonSyntaxException out of whichever objectFromData was called.

A test should parse one question object through ListEntity.objectFromData, then parse the same object wrapped as a one-element list through the outer method, and assert that every getter agrees between the two. That pins down the shared-path guarantee this change is about. A second case should keep asserting that a body missing the list key yields a null list.

@@ -25,11 +25,21 @@
     private ArrayList<ListEntity> list;
 
     /**
-     * Creates a new Gson on every call; a body without the list key leaves list null, not empty.
+     * Parses one page of questions; a body without the list key leaves list null, not empty.
      */
     public static AskBarPlusQuestListResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, AskBarPlusQuestListResponse.class);
+        return parse(str, AskBarPlusQuestListResponse.class);
+    }
+
+    /**
+     * The single place where bodies of this response are turned into objects. Shared by the page
+     * parser above and ListEntity.objectFromData, so a question parses the same way in a list and
+     * in a detail body. Creates a new Gson on every call.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     /**
@@ -63,11 +73,12 @@
         private int praiseCount;
 
         /**
-         * Parses a single question object, such as the detail body, into this type.
+         * Parses a single question object, such as the detail body, into this type, through the
+         * same parser the question list uses.
          */
         public static ListEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListEntity.class);
+            return parse(str, ListEntity.class);
         }
 
         public int getQid() {
